In the trading type popup, tapping a row reports the choice, but the orange highlight does not move. The colours come only from each entry's type field. Unless the caller rebuilds the list and passes it in again, the old row stays highlighted and the tapped one stays grey. A list with several type-0 entries also shows several orange rows.

The list should behave as a single choice. At most one row is highlighted, starting on the first type-0 entry. A tap moves the highlight to the tapped row at once. The caller should also be able to read or set the highlighted row.

Right now the adapter reads its visual state straight from the data. In onBindViewHolder every entry whose getType() is 0 gets the orange background and white text, and every other entry gets the grey background and description colour. The click handler on the LinearLayout only forwards the position and name to the listener. Nothing in the adapter reacts to a tap itself. So the only way the highlight can follow the user's choice is for the caller to rewrite the type fields in its list and hand it back through setTypes. That forces a full notifyDataSetChanged redraw for what is really a two-row change.

That is the gap I want to close. The popup is a chooser, and a chooser should show the choice as soon as it is made, without a round trip through the caller's data. Because the colours are keyed off a per-entry field, the list also has no single-selection rule at all. Two type-0 entries simply mean two orange rows.

I want the adapter to own one selected index. I'll keep it in a field that holds RecyclerView.NO_POSITION when nothing is highlighted. The bind step then compares the bound position against that index instead of asking each entry for its type. Both colour branches still set both background and text colour, so a recycled holder can never keep the wrong style. The comment above the branch has to change, because it currently says the style comes from type 0.

The type field does not lose its meaning. It becomes the seed of the selection. A small private static helper walks the list and returns the index of the first entry whose type is 0, or NO_POSITION for a null list or one with no such entry. The constructor and setTypes both call it. setTypes still calls notifyDataSetChanged, because the new list may differ in size as well as in where the highlight sits. The file's header comment and the comment in setTypes say the colours come from the type field, so I'll reword both to describe the new rule.

A tap calls a public setSelectedPosition. It clamps anything outside zero to getItemCount() to NO_POSITION, returns early if nothing changes, and otherwise stores the new index. It then calls notifyItemChanged for the old row and for the new row only. I considered simply calling notifyDataSetChanged on every tap, as setTypes does. That redraws every row and drops item animations, and only two rows ever change, so the targeted notifications are the better fit. The old row gets an extra check against getItemCount(). If a caller shrank its list in place without calling setTypes, I must not notify a position that no longer exists. A getSelectedPosition getter sits next to the setter, so the popup can read the current choice or preselect one from code.

The click wiring needs a second look. Today the lambda captures the bind-time position. That is correct as long as only notifyDataSetChanged and notifyItemChanged are used, since both rebind. Even so, it is fragile once rows can move, and it reports stale positions during layout. I'll read holder.getAdapterPosition() at the moment of the tap instead. That value is NO_POSITION while a row is being removed or the data is pending a layout, so onTypeClicked should ignore it, together with anything at or beyond getItemCount(). Otherwise types.get would be called with an index the list does not have. The "listener must be set before any click" contract stays exactly as it is. I am not adding a null check there, because that is a separate concern.

Ordering inside onTypeClicked matters. The popup's own listener probably updates its list and calls setTypes with it, since the popup does call setTypes. So I move the highlight first and invoke the listener second. If the listener passes a fresh list, setTypes then re-seeds the selection from that list, and the caller's data has the final word. A caller that marks the chosen entry as type 0 sees the same end result as today. A caller that never touches the list now gets the highlight for free.

Here is the main example. Take three entries: A with type 1, B with type 0 and C with type 1. The highlight starts on B, index 1. When the user taps C, today the listener receives 2 and "C" and B stays orange until the caller does something. With the new code, setSelectedPosition(2) stores 2 and redraws rows 1 and 2. B turns grey and C turns orange, and then the listener receives 2 and "C".

A second example shows another visible difference. Take two entries, both with type 0. Today both rows draw orange. With the new code the seed is index 0, so only the first row is orange and the second is grey. I'm stating this in the task because a caller would notice it. For a single-choice popup it is the intended behaviour. An empty list, or one with no type-0 entry, gives NO_POSITION and every row draws grey, just as it does today.

A few other edge cases are worth noting. Calling setSelectedPosition with -1 or with a value past the end clears the highlight, and it redraws only the previously highlighted row. Tapping the row that is already highlighted changes nothing visually, but it still reports to the listener, which matches today's behaviour of reporting every tap. setTypes with null gives NO_POSITION, and getItemCount already returns 0 in that case, so no bind can read a missing list. The lastHolder field, getItemId and the holder's static getters stay as they are, since nothing in this work touches them.

Every caller use keeps compiling and keeps its meaning. The constructor signature, setListener, setTypes and the TypeClickListener interface are unchanged. The listener still receives the adapter position and the entry's name. getSelectedPosition and setSelectedPosition are additions only.

A test should pin several things. The initial highlight is on the first type-0 entry. A tap on another row moves it there and redraws only the old and new rows. A listener that calls setTypes from inside onTypeSelected ends with the highlight its list describes. A list with two type-0 entries highlights only the first. An out-of-range setSelectedPosition clears the highlight, and a tap reported with NO_POSITION neither calls the listener nor moves anything.

@@ -1,7 +1,8 @@
 /*
  * Lists trading types in a popup-style RecyclerView and reports a tap with the chosen position and
- * name. onBindViewHolder writes each type's name and picks its colours from the type field.
- * setTypes swaps the list and redraws all rows.
+ * name. A tap also moves the orange highlight to the tapped row, so at most one row is highlighted
+ * at a time. The highlight starts on the first type-0 entry, and setTypes re-reads it from the new
+ * list and redraws all rows.
  */
 package app.adapter;
 
@@ -33,10 +34,17 @@
 
     private TypeHolder lastHolder;
 
+    /**
+     * Row drawn with the highlighted style, or RecyclerView.NO_POSITION when none is. Seeded from the
+     * first entry whose type is 0 and moved by taps or setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TradingTypeAdapter(Context context, List<TradingTypeBean> types) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.types = types;
+        this.selectedPosition = findSelectedIndex(types);
     }
 
     @NonNull
@@ -52,19 +60,19 @@
         // A null or empty name shows as an empty string, clearing any text kept from a recycled
         // holder.
         TypeHolder.getName(holder).setText(TextUtils.isEmpty(types.get(position).getName()) ? "" : types.get(position).getName());
-        // Type 0 is drawn with an orange background and white text, and every other value with the
-        // default grey background and the description colour. Both branches set both colours, so a
-        // recycled holder never keeps the other style.
-        if (types.get(position).getType() == 0) {
+        // Only the selected row is drawn with an orange background and white text; every other row
+        // gets the default grey background and the description colour. Both branches set both
+        // colours, so a recycled holder never keeps the other style.
+        if (position == selectedPosition) {
             TypeHolder.getName(holder).setBackgroundColor(context.getResources().getColor(R.color.orange));
             TypeHolder.getName(holder).setTextColor(context.getResources().getColor(R.color.white));
         } else {
             TypeHolder.getName(holder).setBackgroundColor(context.getResources().getColor(R.color.default_bg_gary));
             TypeHolder.getName(holder).setTextColor(context.getResources().getColor(R.color.default_desc_color));
         }
-        // The click is attached to the enclosing LinearLayout, and each bind renews the captured
-        // position.
-        TypeHolder.getLayout(holder).setOnClickListener(v -> onTypeClicked(position, v));
+        // The click is attached to the enclosing LinearLayout. The position is read from the holder
+        // when the tap happens, so a row that moved since its last bind still reports where it is now.
+        TypeHolder.getLayout(holder).setOnClickListener(v -> onTypeClicked(holder.getAdapterPosition(), v));
     }
 
 
@@ -80,6 +88,14 @@
     }
 
     private void onTypeClicked(int position, View v) {
+        // A tap that arrives while the row is being laid out or removed has no position and is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The highlight moves before the listener runs, so a listener that hands in a fresh list
+        // through setTypes still has the last word on what is highlighted.
+        setSelectedPosition(position);
         // The listener receives the adapter position, together with the type's name. A listener
         // must be set before any click.
         listener.onTypeSelected(position, types.get(position).getName());
@@ -91,9 +107,52 @@
 
     public void setTypes(List<TradingTypeBean> types) {
         this.types = types;
-        // Refreshes every row, since the new list may differ in size and in which entry has type
-        // 0.
+        // The highlight follows the new list's first type-0 entry, not the row tapped before.
+        selectedPosition = findSelectedIndex(types);
+        // Refreshes every row, since the new list may differ in size and in where the highlight is.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Index of the first entry whose type is 0, or RecyclerView.NO_POSITION for a null list or one
+     * without such an entry.
+     */
+    private static int findSelectedIndex(List<TradingTypeBean> types) {
+        if (types == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface TypeClickListener {
